The app can tell whether it is in the foreground and hears when that changes, but not how long it was away. A listener that wants to refresh or reconnect only after a long absence must keep its own clock, and a short glance at another app looks the same as an hour away.

Make the length of the background stay available in milliseconds: the time so far while the app is in the background, and the length of the last stay once it is back, already correct when listeners are told of the return. Before any stay, report zero. Existing notifications stay as they are.

Today the class keeps one piece of state about visibility, `startedCount`. `isBackground` is simply the negation of `isForeground`, and the two transitions end in `notifyListeners(true)` and `notifyListeners(false)`. Nothing records when a transition happens, so a listener learns the direction of the change and nothing about its duration. The moment the count reaches zero passes through `onActivityStopped` and is lost.

Each interested listener could note the time itself on the false notification and subtract on the true one. That duplicates the same small bookkeeping, and it fails for anything that registers while the app is already in the background, since it has missed the start of the stay. This class sees both transitions, so the measurement belongs here. Adding a parameter to the callback would force every implementer to change, so I prefer a getter next to `isBackground`, leaving the callback and its boolean alone.

Two fields are enough: the moment the current stay began, with a sentinel for "no stay running", and the length of the last finished stay. While a stay runs, the getter returns now minus its beginning. Otherwise it returns the stored length, which starts at 0. The sentinel is -1 because the clock I want to use, milliseconds since boot, is never negative, so a real reading cannot be mistaken for it. The single getter therefore serves both someone asking in the background and someone asking just after the return.

The choice of clock matters. Wall time jumps when the user or the network corrects it, which could give a negative or absurdly long stay. `SystemClock.uptimeMillis` halts in deep sleep, which is exactly when a backgrounded app spends much of its time. `SystemClock.elapsedRealtime` keeps counting through sleep and is not affected by changes to the date, so it is the right one. It comes from `android.os`, the package `Bundle` is already imported from.

Take an app whose last activity stops at 100000 on that clock and whose next one starts at 145000. Under the present lines the count goes 1 to 0 and then 0 to 1, and listeners get false and then true, with no number anywhere. With the new lines a query at 120000 gives 20000, and from the return onwards the getter gives 45000 until the next stay begins. The stored length has to be written before `notifyListeners(true)`, or a listener asking from inside the callback would see an older value.

Stops at zero need care. The decrement is guarded by `startedCount > 0`, but the zero check after it runs regardless, so a stop that arrives at zero notifies background again. If that second stop came at 130000 in the example and simply overwrote the beginning, the stay would come out as 15000 instead of 45000. I therefore set the beginning only when no stay is running, and leave the repeated notification as it is. An unmatched first stop still opens a stay, which agrees with what the listeners are told at that point.

A configuration change that recreates the only started activity probably takes the count through zero as well, so it would count as a very short stay and replace the stored length. That follows the notifications exactly, and a listener comparing against a threshold will ignore it. Suppressing such stays would make the duration disagree with the callbacks, so I state in the Javadoc that the value follows the transitions. The fields are plain, like `startedCount`, and are written only in the lifecycle callbacks, which Android delivers on the main thread.

The screens that ask `Foreground.get().isForeground()` get the same answer as before, because the count logic is untouched. A test should pin down zero before any stay, a growing value during one, the finished length read from inside the true notification, a second stop at zero not restarting the measurement, and a switch between screens, 1 to 2 to 1, leaving the stored length alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanlanix.youtan.app.event.ForegroundCallback;
 
@@ -23,7 +24,14 @@
 
     private static Foreground instance;
 
+    // elapsedRealtime is never negative, so this cannot be a real reading.
+    private static final long NOT_IN_STAY = -1;
+
     private int startedCount = 0;
+    // When the running background stay began, or NOT_IN_STAY while none is running.
+    private long backgroundSince = NOT_IN_STAY;
+    // Length of the last finished background stay.
+    private long lastBackgroundMillis = 0;
     private final List<ForegroundCallback> listeners = new CopyOnWriteArrayList<>();
 
     public static Foreground init(Application application) {
@@ -53,6 +61,21 @@
         return !isForeground();
     }
 
+    /**
+     * How long the app has been in the background, in milliseconds, device sleep included.
+     * In the background this is the time so far. In the foreground it is the length of the last
+     * stay, which is already up to date when listeners hear of the return. It is 0 until the app
+     * first goes to the background.
+     * <p>
+     * A stay begins and ends with the transitions reported to listeners, however short it is.
+     */
+    public long getBackgroundMillis() {
+        if (backgroundSince == NOT_IN_STAY) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public void addListener(ForegroundCallback listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -78,6 +101,11 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            // Close the stay first, so that listeners can already read its length.
+            if (backgroundSince != NOT_IN_STAY) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_STAY;
+            }
             notifyListeners(true);
         }
     }
@@ -90,6 +118,10 @@
             startedCount--;
         }
         if (startedCount == 0) {
+            // A repeated stop at zero must not restart a stay that is already running.
+            if (backgroundSince == NOT_IN_STAY) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             notifyListeners(false);
         }
     }
